Touching the brightness or volume bar anywhere makes the value jump to the height of the finger, so a stray tap near the top can set full volume. Screens should be able to opt in to a mode where the value moves by the distance the finger travels from wherever it lands, and to ask whether that mode is on. In it, a tap changes and reports nothing, only changed values are reported, reversing at either end responds at once, and a change of finger causes no jump. Switching modes applies from the next touch. Existing screens must behave exactly as they do now.

The bar treats every touch as an absolute position. ACTION_DOWN, ACTION_MOVE and ACTION_UP share one branch, where the value comes from `max * fromBottom / height`, goes through `setProgress`, and is then handed to the listener whenever there is one. The first contact is therefore already a seek, before the finger has moved at all.

Take a content height of 200 px with no padding, max 100 and progress 70. A finger landing 50 px above the bottom gives 25 under the present code, and the listener hears 25 straight away. For a seek along a timeline that is often what people want. For volume or brightness it means a large, sudden change from a touch that may only be meant as a small adjustment.

I want a second way of dragging in which the landing point doesn't matter and only travel counts. It has to be optional. The player screens set up a brightness bar with a max of 255 and a volume bar with its own maximum, and both rely on the present mapping today. So the new mode defaults to off, and the position arithmetic stays where it is for the default case. The listener interface keeps its single `onSeek` method, so the classes that implement it need no change.

The core of the mode is an anchor: a y coordinate and the progress that belonged to it. A move asks for the anchor's progress plus the upward travel since then, scaled by max over the content height. I prefer this to adding a small delta per event. With a coarse range such as 15 volume steps over 200 px, one step is about 13 px, and slow moves of 2 or 3 px would each round to zero and the bar would never budge. Measuring from a fixed anchor lets that travel accumulate.

A finger at rest is never perfectly still, and with max 255 on a 200 px bar a single pixel is already worth more than one step. So I hold the value until the finger has gone farther than the platform's scaled touch slop, taken from `ViewConfiguration`. When it crosses that distance I set the anchor again at the current position, otherwise the value would leap by the whole slop at once. The movement used up in crossing is deliberately ignored.

With the same numbers and a slop of 16 px, landing at y 150 leaves progress at 70 and the listener silent. Moving to y 130 is 20 px of travel, which passes the slop and anchors 70 there, still without a change. Moving on to y 110 is 20 px above the anchor, so the value becomes 70 plus 10, and the listener hears 80.

The ends need care. From that anchor at y 130, a drag to y 40 asks for 115, which must be held to 100. If the anchor stayed put, coming back to y 60 would still ask for 105 and the bar would look stuck. So whenever the requested value falls outside 0 to max, I move the anchor to the current position with the clamped value. Then y 60 gives 90 as soon as the finger turns round.

Reporting differs between the two modes. In the default mode the listener keeps being called on every touch event that reaches that point, even when the value repeats, since something may rely on hearing the final ACTION_UP. In the travel mode a call without a change would make a plain tap look like a seek, so I compare progress before and after `setProgress` and stay quiet when they match. That covers the landing, the slop phase and a finger lifted where it stopped.

`getY()` without an index reads the first pointer in the event. If two fingers are down and the first one lifts, the next move reads the other finger, and an anchor taken from the first would turn the gap between them into a jump. I keep the pointer id with the anchor and anchor afresh when it differs, so the handover keeps the current value. The position mode still follows whichever pointer comes first, because changing that would alter present behaviour.

The option could be switched in the middle of a drag. Reading it on each event would then apply travel arithmetic halfway through a gesture, or drop to absolute position with a jump. I copy it into a separate flag on ACTION_DOWN and use that flag until the next landing. The anchor and the slop state are set at the same moment, before the height is looked at, so a gesture that begins while the bar has no content height still has a valid anchor later. The request that the parent not intercept follows the listener call in the same branch, so it serves both modes.

If code calls `setProgress` while the finger is still within the slop, the anchor picks up that new value when the drag really starts. Once the drag is under way, the next move overrides it, just as a position drag does now. I considered anchoring again inside `setProgress`, but a listener that writes the value back to the bar would then discard the fractional travel on every step, which is the very thing the anchor protects. The comment at the top of the file says the state is only max, progress and the listener, and that stops being true, so it has to describe the mode and the gesture state too.

Tests should first pin the default: a landing 50 px up on a 200 px bar with max 100 still reports 25, and a repeated event reports it again. With the mode on, they should cover a silent tap, the 70 to 80 drag, the reversal from 100 to 90, a change of pointer that keeps the value, and a switch in mid-drag that waits for the next landing. The slop should be read from the platform in those tests and not assumed to be 16.

@@ -1,7 +1,9 @@
 /*
  * Draws a dim full-height track and a white fill that rises from the bottom in proportion to
- * progress/max. Each down, move or up touch becomes a value taken from the touch height. The state
- * is just max, progress and the listener; setMax and setProgress clamp, so 0 <= progress <= max
+ * progress/max. Each down, move or up touch becomes a value taken from the touch height or, with
+ * relative drag on, from how far the finger has travelled since an anchor point. The state is max,
+ * progress, the listener, the drag mode and the anchor of the current gesture; setMax and
+ * setProgress clamp, so 0 <= progress <= max
  * holds and max never drops below 1.
  */
 package studio.daldefen.ottnavigator.ui.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An upright seek bar for the player's brightness and volume: the bottom is 0, the top is max. A
@@ -29,6 +32,15 @@
     private int max = 100;
     private int progress;
     private Listener listener;
+    private boolean relativeDrag;
+
+    // The gesture in progress; ACTION_DOWN sets all of these afresh.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean gestureRelative;
+    private boolean slopPassed;
+    private int anchorPointerId;
+    private float anchorY;
+    private int anchorProgress;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -67,6 +79,19 @@
         return progress;
     }
 
+    /**
+     * With relative drag on, the value moves by the distance the finger travels, wherever it lands,
+     * and the listener is told only of changes. Off by default: the value follows the touch height.
+     * A call during a drag takes effect from the next touch.
+     */
+    public final void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public final boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +116,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The mode is fixed here for the whole gesture.
+                    gestureRelative = relativeDrag;
+                    slopPassed = false;
+                    anchorAt(event, progress);
+                }
                 float height = getHeight() - getPaddingTop() - getPaddingBottom();
                 // While the view has no content height, the touch is consumed without changing the
                 // value rather than dividing by zero.
@@ -100,9 +131,13 @@
                 // 200, max 100 and a touch 50 px above the bottom give 25; touches past either end
                 // are clamped by setProgress.
                 int value = Math.round(max * fromBottom / height);
+                // A relative drag goes by the finger's travel instead of its height.
+                if (gestureRelative) value = relativeValue(event, height);
+                int previous = progress;
                 setProgress(value);
-                // The listener gets the clamped progress, not the raw value.
-                if (listener != null) listener.onSeek(progress);
+                // The listener gets the clamped progress, not the raw value. A relative drag
+                // reports only changes, so a tap stays silent.
+                if (listener != null && (!gestureRelative || progress != previous)) listener.onSeek(progress);
                 // On the first touch, the parent is asked not to intercept the gesture, so the
                 // rest of the drag keeps reaching the bar.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,4 +146,30 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The value a relative drag asks for at this event. */
+    private int relativeValue(MotionEvent event, float height) {
+        // When the first finger lifts, getY reads another one; anchoring again avoids a jump.
+        if (event.getPointerId(0) != anchorPointerId) anchorAt(event, progress);
+        if (!slopPassed) {
+            if (Math.abs(event.getY() - anchorY) <= touchSlop) return progress;
+            // The drag starts here, so the slop itself does not count as travel.
+            slopPassed = true;
+            anchorAt(event, progress);
+        }
+        // Example: height 200, max 100 and 20 px above an anchor of 70 give 80.
+        int value = anchorProgress + Math.round(max * (anchorY - event.getY()) / height);
+        if (value < 0 || value > max) {
+            // Past either end the anchor follows the finger, so turning back responds at once.
+            value = Math.max(0, Math.min(max, value));
+            anchorAt(event, value);
+        }
+        return value;
+    }
+
+    private void anchorAt(MotionEvent event, int value) {
+        anchorPointerId = event.getPointerId(0);
+        anchorY = event.getY();
+        anchorProgress = value;
+    }
 }
